KDTabLayout gives callers no way to find out which tab is selected or when that changes. Screens that need to react to a tab change have to hook the ViewPager themselves. That does not help when the selection is moved with scrollToItem or smoothScrollToItem, or when the tabs are rebuilt. The layout should report the selected position and notify interested code whenever the selection settles on a different tab, saying which tab lost it and which gained it. Tabs the indicator merely passes over while the pager is dragged should not count as selections.

Today the layout keeps `position` and `offset`. Together they describe where the indicator sits between two tabs. `select()` updates them on every `onPageScrolled` frame, from the animator in `smoothScrollToItem`, and from `scrollToItem` and `init`. Nothing outside the class can read them and nothing is told when they change. The only place that knows a page has really been chosen is `onPageSelected` in the private page listener, and it only scrolls the strip. So code that wants to respond to a tab change can only register its own listener on the ViewPager. Even then it misses changes that come from `scrollToItem`, `smoothScrollToItem` or `init`. One screen sets a content adapter and then calls `smoothScrollToItem(0)`, which never touches the pager's listeners.

I do not want to report `position` itself. During a drag from tab 0 to tab 1 it stays 0 while the offset climbs toward 1. Dragging left from tab 1, `onPageScrolled` reports position 0 with a falling offset, so `position` drops to 0 before anything has been chosen. Firing callbacks from `select()` would report tabs the user never chose. The meaningful moments are the settled ones: `onPageSelected`, `scrollToItem`, the target of `smoothScrollToItem`, and the position `init` ends up on after rebuilding. So I keep a separate `selectedPosition`, starting at -1 for "nothing yet", and route those four paths through one private `dispatchSelected(int)`.

`dispatchSelected` ignores positions outside the current tab range. The pager's adapter could have more pages than the layout has tabs, and a caller could pass a bad index to `scrollToItem`. It also ignores the position that is already selected, so repeated calls stay quiet. Examples are `setViewPager` after an adapter was set, or `smoothScrollToItem(0)` right after `init` selected 0. Otherwise it records the new position. Each listener then gets `onTabUnselected(previous)`, when there was a previous tab, followed by `onTabSelected(position)`. I iterate over a copy of the list so a listener may remove itself from inside the callback.

The public surface is a nested `OnTabSelectedListener` interface with those two methods, `addOnTabSelectedListener`, `removeOnTabSelectedListener` and `getSelectedTabPosition`. Adding the same listener twice is ignored, so one selection never produces two callbacks to the same object. A newly added listener is not called back for the tab that is already selected. `getSelectedTabPosition` covers that case, and I say so in the add method's comment. Using a list rather than a single setter matches how the layout itself attaches to the ViewPager with add/remove.

In `scrollToItem` I report `this.position` after `select()` has run, not the raw argument. `select()` clamps into range, so `scrollToItem(-1)` on three tabs already highlights tab 0. Reporting the clamped value keeps the callbacks in line with what is drawn. If there are no tabs, `select()` returns early, and `dispatchSelected` rejects the position because `getTabCount()` is 0. In `smoothScrollToItem` the range check at the top already returns for bad input. I report the target there, before `scrollToTab`, without waiting for the animation to finish. The selection is decided at that point, and a later drag or call cancels the animation anyway.

`init` needs the most care because it throws the tabs away and builds them again. When the adapter is null there are no tabs, so `selectedPosition` goes back to -1. I do this without a callback, because the tab that would be "unselected" no longer exists. When the new adapter has fewer tabs than the old selection, `position` is clamped but `selectedPosition` could still point past the end. Dispatching from there would send `onTabUnselected` for a tab that does not exist. So after `select(position, 0)` I reset `selectedPosition` to -1 whenever it is no longer below `count`, and then dispatch `position`. With zero tabs this leaves -1 and the range check stops the dispatch. When the selection is still valid and unchanged, as in the vinfo screen's adapter rebuilding tabs through `tabLayout.init()`, nothing is reported, which is right.

Here is a concrete run with three tabs, a pager on item 0 and one registered listener. `init` already selected tab 0 when the tabs were built, so the listener heard `onTabSelected(0)` then, and the `scrollToItem(0)` that `setViewPager` calls reports nothing. That assumes it was added before; if it was added afterwards, `getSelectedTabPosition()` returns 0. The user drags toward page 1. Every `onPageScrolled(0, f, …)` moves the indicator but produces no callback. When the pager commits, `onPageSelected(1)` fires and the listener gets `onTabUnselected(0)` then `onTabSelected(1)`. In the present code the same sequence moves the indicator identically but tells nobody anything.

A second run: the adapter goes from five tabs with tab 4 selected to three tabs via `setContentAdapter`. Today `init` clamps `position` to 2 and highlights tab 2 silently. With the change, `selectedPosition` 4 is not below 3, so it becomes -1. `dispatchSelected(2)` then reports only `onTabSelected(2)`, with no stray unselect of tab 4.

Nothing that callers do today changes behaviour. `select()`, `scrollToTab()` and the drawing path are untouched. The new calls only read state and invoke listeners, which are empty unless someone registers. The names other files use, such as `init`, `getTab`, `tabMode`, `contentAdapter`, `setViewPager` and `smoothScrollToItem`, keep their signatures. A subclass that extends the layout keeps working, since the new members do not clash with anything it can already see. I need `java.util.ArrayList` and `java.util.List` imported. I also add a sentence to the class comment, because it currently says reacting to taps is entirely up to the tabs and says nothing about observing the selection.

A test should pin down several behaviours. Drag callbacks alone (`onPageScrolled` with varying offsets) produce no notifications. `onPageSelected` produces exactly one unselect/select pair in that order. Repeating the same position produces nothing. `scrollToItem` with an out-of-range index reports the clamped tab. `smoothScrollToItem` with a bad index reports nothing. Rebuilding with fewer tabs never reports an unselect for a vanished index. `getSelectedTabPosition` returns -1 after a null adapter.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.edu.eduapp.widget.kdtablayout.widget.KDTab;
 import com.edu.eduapp.widget.kdtablayout.widget.KDTabIndicator;
 
@@ -19,7 +22,8 @@
  * Tab strip for a ViewPager. Tabs and indicator come from a KDTabAdapter; once setViewPager is
  * called the selection and the indicator follow the pager as it scrolls, and the selected tab is
  * scrolled into view. Tapping a tab is up to the tab's own click listener (the adapters move the
- * pager there).
+ * pager there). Code that needs to follow the selection registers an {@link OnTabSelectedListener};
+ * it hears about the tab the selection settles on, not the tabs the indicator passes over.
  * <p>
  * Tab modes: {@link #TAB_MODE_SCROLL} keeps every tab at its own width from the left edge;
  * {@link #TAB_MODE_SPREAD} (the default) shares the width equally when the tabs fit. Either way
@@ -29,6 +33,16 @@
     public static final int TAB_MODE_SCROLL = 0;
     public static final int TAB_MODE_SPREAD = 1;
 
+    /**
+     * Callback for changes of the selected tab. The selected tab is the one the pager or a
+     * scrollToItem call settles on, not the tab the indicator passes while dragging.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabUnselected(int position);
+    }
+
     private final TabStrip strip;
     private KDTabAdapter contentAdapter;
     private KDTabIndicator indicator;
@@ -37,6 +51,8 @@
     private int position;
     private float offset;
     private ValueAnimator animator;
+    private final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
+    private int selectedPosition = -1;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -46,6 +62,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            dispatchSelected(position);
             scrollToTab(position, true);
         }
     };
@@ -88,6 +105,7 @@
         strip.removeAllViews();
         indicator = null;
         if (contentAdapter == null) {
+            selectedPosition = -1;
             return;
         }
         int count = contentAdapter.getTabCount();
@@ -100,6 +118,10 @@
             position = Math.max(0, count - 1);
         }
         select(position, 0);
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+        dispatchSelected(position);
     }
 
     public void setViewPager(@NonNull ViewPager viewPager) {
@@ -120,11 +142,33 @@
     }
 
     /**
+     * Returns the selected tab, or -1 while there are no tabs.
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Registers a listener for selection changes. It is not called for the tab that is selected
+     * already; use {@link #getSelectedTabPosition()} for that.
+     */
+    public void addOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        if (!selectedListeners.contains(listener)) {
+            selectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
+    /**
      * Selects the tab at once, without moving the pager.
      */
     public void scrollToItem(int position) {
         cancelAnimation();
         select(position, 0);
+        dispatchSelected(this.position);
         scrollToTab(position, false);
     }
 
@@ -146,6 +190,7 @@
             select(index, value - index);
         });
         animator.start();
+        dispatchSelected(position);
         scrollToTab(position, true);
     }
 
@@ -153,6 +198,20 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    private void dispatchSelected(int position) {
+        if (position < 0 || position >= getTabCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        for (OnTabSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            if (previous >= 0) {
+                listener.onTabUnselected(previous);
+            }
+            listener.onTabSelected(position);
         }
     }
 
